The drop-down menu's list is never told when its data changes. Rows added through addItems or addItem after the menu is built, or while it is open, are not announced to the list. Adding a row while the menu is showing can crash with the list's "adapter changed without notification" error. Calling showAsDropDown with a new position while the menu is already open records the position, but the marker stays on the old row. The list should always show the current rows and the current marked row, whether the menu is open or closed.

The menu keeps its rows in three parallel lists, itemList, imgList and img1List, and a private PopAdapter reads them by position. The constructor builds that adapter inline with listView.setAdapter(new PopAdapter()) and keeps no reference to it. Nothing in the class ever calls notifyDataSetChanged. addItems and addItem append to the lists and return. showAsDropDown writes the new position into status and then opens the window. None of these three mutations is reported to the ListView.

ListView does not poll its adapter. It reads getCount when the adapter is set, or when it is re-attached after a detach, and otherwise only when the adapter's observers fire. Here the adapter is set in the constructor while the lists are still empty. The documented order of use is construct, then addItems, then showAsDropDown, so the list probably keeps working from a count of zero until something else forces it to refresh. That is shaky at best. The clear failures come when the data changes while the window is open. ListView's layout pass compares its cached count with getCount and throws an IllegalStateException saying the content changed without a notification. A caller that runs addItem from an item click, while the menu is still up, hits exactly that.

The marked row has the same gap. getView decides visibility by comparing position with status, so the marker only moves when rows are rebound. PopupWindow.showAsDropDown returns at once if the window is already showing. After that, setFocusable, setOutsideTouchable and update() adjust the window's flags and layout parameters, but none of them rebinds the list's rows. So if showAsDropDown(btn, 2) is called while the menu is open with status 0, status becomes 2 but row 0 keeps its marker. The comment above the assignment says the value is stored first because rows are bound when the popup lays out its list. That holds only for a popup that is actually being opened.

All three cases have one cause: changes to what the adapter reads never reach the list. So I want one place that announces a change, and I want every mutation to go through it. I will keep the adapter in a field, set it on the list in the constructor as before, and add a small private helper that calls notifyDataSetChanged on it. addItems calls the helper once, after its loop. addItem calls it after appending. showAsDropDown calls it right after storing status and before asking the window to show.

I considered two other ways. Calling listView.setAdapter(new PopAdapter()) again after every change would also make the list re-read its count, but it throws away the scroll position, re-registers observers, and hides the intent. invalidateViews only rebuilds and redraws the existing children. It does not update the cached count, so it would not prevent the crash after addItem. notifyDataSetChanged is what BaseAdapter provides for exactly this, and the adapter is already a BaseAdapter.

I notify once per addItems call rather than once per row inside the loop. Appending three rows should cost one rebind, not three. The loop bound also stays as it is. addItems still iterates over img1.length, with the same requirements on items and img that its existing comment states. Changing how it pairs the arrays would be a separate behaviour change that callers might notice, and this fix does not need it.

In showAsDropDown the notify goes after the assignment to status and before popupWindow.showAsDropDown. When the window is closed the order does not matter much, since attaching the list will bind rows anyway. When the window is open, the notify is the only thing that rebinds rows, so it must see the new status. I will extend the existing comment there to say why the call is needed even though the window lays out its list on opening.

Calling notifyDataSetChanged while the window is closed is harmless. If the list has never been attached, its observer from setAdapter just marks the data as changed and requests a layout that happens on first show. If the window has been shown and dismissed, the list has dropped its observer on detach, so the call reaches nobody, and re-attaching re-reads the count anyway. So the helper needs no check on isShowing, and the code stays the same whatever state the window is in.

Threading is unchanged. The lists were always touched on whatever thread the caller used, and the adapter's observers must be notified on the UI thread. Callers that mutate the menu from click handlers and activity code are already there. I add no locking and no posting to a handler. That would change when rows appear relative to the caller's next line.

Take two examples. First, the documented case: three items with three images each are added, and showAsDropDown(btn, 1) is called, then later showAsDropDown(btn, 2) while the menu is still open. Today the second call sets status to 2, PopupWindow returns early, update() touches only the window, and the marker stays on the second row. With the change, the notify rebinds the visible rows, getView sees status 2, hides the marker on row 1 and shows it on row 2.

Second, with the same three rows showing, a caller runs addItem("x"). Today itemList grows to four, getCount returns 4, and the list still believes there are 3. The next layout pass throws the IllegalStateException. With the change, addItem's notify tells the list at once. It re-reads a count of 4 and binds a fourth row, whose image and marker image are resource 0, as addItem already sets them.

The field gets a short comment saying it is kept so that changes can be announced. The helper gets a Javadoc in the file's style saying it tells the list that rows or the marked position changed and that it is safe whether or not the window is showing. No public name changes. addItems, addItem, showAsDropDown, setOnItemClickListener, setOnDismissListener and dismiss keep their signatures and their order of effects on the window. The only difference a caller sees is that the list now reflects the data. The class comment's description of the lists and the marker is still accurate, so it stays.

A test should pin down three things. With the menu open, adding a row through addItem must not throw, and the list must then report the new count. Calling showAsDropDown with a different position while the menu is open must leave the marker image visible only on the new row and gone on the old one. And the documented flow of construct, addItems, then show must show every added row on first display. An instrumented or Robolectric test that inflates the real layouts and inspects the ListView's children would cover all three.

@@ -43,6 +43,11 @@
 public class PopMenu {
     private PopupWindow popupWindow;
     private ListView listView;
+    /**
+     * Adapter set on listView; kept so that every change to the rows or to the marked position
+     * can be announced to the list, which only re-reads getCount and rebinds rows when told to.
+     */
+    private PopAdapter adapter;
     private ArrayList<String> itemList;
     private ArrayList<Integer> imgList;
     private ArrayList<Integer> img1List;
@@ -64,7 +69,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popmenu,
                 null);
         listView = (ListView) view.findViewById(R.id.listView);
-        listView.setAdapter(new PopAdapter());
+        // The lists are still empty here; rows added later are announced through refreshRows.
+        adapter = new PopAdapter();
+        listView.setAdapter(adapter);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
         popupWindow = new PopupWindow(view, ScreenGetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,6 +100,9 @@
             imgList.add(img[i]);
             this.img1List.add(img1[i]);
         }
+        // One notification for the whole batch, so the list re-reads the row count once even
+        // when the popup is already showing.
+        refreshRows();
     }
 
     /**
@@ -103,6 +113,9 @@
         itemList.add(item);
         imgList.add(0);
         img1List.add(0);
+        // Without this an open popup would find getCount changed behind its back on the next
+        // layout and throw.
+        refreshRows();
     }
 
     /**
@@ -121,6 +134,11 @@
         // Stored before showing because the rows are bound, and the marker is placed, when the
         // popup lays out its list.
         this.status = status;
+        // If the popup is already open, PopupWindow.showAsDropDown below returns without laying
+        // anything out and update() only touches the window, so the rows on screen would keep
+        // the old marker. Rebinding them here moves the marker in that case and is harmless when
+        // the popup is still closed.
+        refreshRows();
         // Offset 10 px to the right of parent's left edge, with no vertical offset. Focus and
         // outside touch are set after showing, so update() applies them to the popup already open.
         popupWindow.showAsDropDown(parent, 10, 0);
@@ -137,6 +155,14 @@
      */
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Tells the list that the rows or the marked position changed, so that it re-reads the row
+     * count and rebinds the visible rows. Safe to call whether or not the popup is showing.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
     }
 
     private final class PopAdapter extends BaseAdapter {
